When the cached web.wav is cut short, missing or stale, the log rarely says why. Dropped audio is reported as a null file even when the data was null, I/O errors carry no operation or byte counts, and several failures are not logged at all: an old file that cannot be deleted, a reopen before close, a cached entry whose file is gone. Make each such failure identifiable from the log under the existing tag, including how much audio was lost. Never log the utterance text itself. Caching and return values must stay as they are.

I start from what the log can tell me today. Every caught exception in these methods ends up as a bare e.toString() under the same tag, so a failure while opening, appending or closing looks alike unless the exception text happens to give it away. None of those lines says how many bytes had already been written, although dataSize holds exactly that figure at the moment of the failure.

The append path is also misleading. The condition requires both wavFile and data to be non-null, but the else branch always reports " writeTtsData file is null". A null buffer arriving while the file is perfectly healthy therefore sends the reader after an open problem that does not exist. The two causes need separate messages, and only the case with a real buffer can say how many bytes are being thrown away.

Lost audio matters more here than in an ordinary writer because the file is a cache. A failed write leaves dataSize unchanged, later chunks may succeed, and close then stores that dataSize in the header. The result looks like a sound WAV with a hole in it, and openStream can hand it out for replay. I want a second counter, lostSize, that grows when a chunk fails or is dropped and returns to zero in open beside dataSize.

Take an utterance of three 1280-byte chunks where the third write throws. Under the present lines the log gets one exception string, and close says nothing. With the new lines the failure message names writeTtsData and 1280 bytes, with dataSize=2560 and lostSize=1280, and close adds a line saying audio is missing with the same two numbers. lostSize counts whole chunks, so if a write fails halfway some of those bytes may have reached the disk; it is an upper bound for that chunk.

Now take a 1280-byte buffer arriving when no file is open. Today that is " writeTtsData file is null" and nothing more. Afterwards, if it is the first chunk since a failed open, the message says 1280 bytes are dropped and shows dataSize=0, lostSize=1280 and writerOpen=false. A second such buffer shows lostSize=2560. A null buffer with the file open gives a "data is null" message with writerOpen=true and leaves lostSize alone, since there is no length to count.

In open there are two silent spots. The first is a call made while wavFile is still set, which means the previous utterance never went through close and its header was never filled in. I log that before dataSize, lostSize and the lookup key are overwritten, because at that point the static fields still describe the abandoned utterance. Logging it any later would attach the new text length and voice to the old problem.

The second is the ignored result of file.delete(). The existing comment expects the "rw" RandomAccessFile to create the file again empty, but that mode does not truncate a file that is still there. If deletion fails, a shorter utterance is written over the start of a longer one and the old tail survives. SpeechSynthesizerImpl skips headerSize bytes of the stream, so it probably reads on as raw PCM and could play that tail. I report the old length and go no further; calling setLength(0) would be a behaviour change and belongs in its own piece of work.

On the reading side, the comment in open already admits that openStream can match the key and still return null because the file is missing. That is the case I want logged, since the caller otherwise cannot tell it from a normal miss. I also log when a stream is returned while the writer is still open or lostSize is above zero, because such a replay is unfinished or has gaps. An ordinary key mismatch stays quiet: it is the normal result for new text, and reporting it as an error would bury the real ones.

Deletion has the same gap. deleteFile calls FileUtils.delete and then clears the key whether or not the file went away. I am not sure what that helper returns, so rather than rely on it I ask fileExists() again, which the method already uses. The check goes before the fields are set to null so that the message can still identify the utterance. The clearing itself stays unconditional.

Most of these messages need the same facts, so one private describeState() builds them: both counters, whether the writer is open, the text length, the voice name and the speed. I leave the text out because synthesized content can be personal, and its length is enough to tell utterances apart in most cases. It copies the static text into a local first, since openStream takes no lock around these lines and another thread could clear the field between the null test and length(). For the same reason its figures there are a snapshot.

I considered adding informational lines for every successful open and close, but the only logging call used here is SdkLogger.error, and success at error level is noise. Keeping to failures also lets me avoid assuming other methods on that logger. The tag string becomes a constant with the same value, so existing log filters on the tag keep working, though anyone matching the old " writeTtsData file is null" text exactly will see a different line.

A test should pin down the counters and the quiet cases. A normal open, write, close and matching openStream should log nothing, and the header should still hold the written byte count. Writing after close should raise lostSize by the buffer length, and a following open should reset it. Removing the file behind the cache should yield null plus one missing-file line. No message should ever contain the utterance text.

@@ -35,6 +35,12 @@
    * PCM bytes written since the last open, later stored as the data chunk size.
    */
   private static int dataSize = 0;
+  /**
+   * PCM bytes passed to writeTtsData since the last open that were dropped or failed to be
+   * written. Used for diagnostics only.
+   */
+  private static int lostSize = 0;
+  private static final String TAG = "SPEECH_TtsWebFileLog";
   private static int sampleRate = 16000;
   private static short channels = 1;
   private static short bitsPerSample = 16;
@@ -57,10 +63,16 @@
           wavFile.write(data, 0, length);
           dataSize += length;
         } catch (IOException e) {
-          SdkLogger.error("SPEECH_TtsWebFileLog", e.toString());
-        }
+          lostSize += length;
+          SdkLogger.error(TAG, "writeTtsData failed to write " + length + " bytes ("
+              + describeState() + "): " + e);
+        }
+      } else if (data == null) {
+        SdkLogger.error(TAG, "writeTtsData data is null (" + describeState() + ")");
       } else {
-        SdkLogger.error("SPEECH_TtsWebFileLog", " writeTtsData file is null");
+        lostSize += data.length;
+        SdkLogger.error(TAG, "writeTtsData file is null, dropped " + data.length + " bytes ("
+            + describeState() + ")");
       }
     }
   }
@@ -68,9 +80,15 @@
   public static void open(String text, String voiceName, int speed)
   {
     synchronized (lock) {
+        // Logged before the fields are overwritten, so the state is that of the earlier utterance.
+        if (wavFile != null) {
+          SdkLogger.error(TAG, "open called while the previous file is still open ("
+              + describeState() + ")");
+        }
         // The lookup key is recorded before the file is created, so after a failed open openStream
         // can match the key yet return null when the file is missing.
         dataSize = 0;
+        lostSize = 0;
         sampleRate = 16000;
         String path = DeviceEnvironment.getFilesDir() + "/web.wav";
         WebWavWriter.text = text;
@@ -82,17 +100,21 @@
             // An old file is deleted, and the "rw" RandomAccessFile below creates it again empty.
             if (!file.exists())
               file.createNewFile();
-            else {
-              file.delete();
+            else if (!file.delete()) {
+              // "rw" does not truncate, so the end of a longer old file stays behind the new audio.
+              SdkLogger.error(TAG, "open could not delete old file " + path + ", length "
+                  + file.length());
             }
             wavFile = new RandomAccessFile(file, "rw");
             // 先占位 wav 头, 关闭时再写入
             byte[] buffer = new byte[headerSize];
             wavFile.write(buffer, 0, headerSize);
           } catch (FileNotFoundException e) {
-            SdkLogger.error("SPEECH_TtsWebFileLog", e.toString());
+            SdkLogger.error(TAG, "open cannot open " + path + " for writing ("
+                + describeState() + "): " + e);
           } catch (IOException e) {
-            SdkLogger.error("SPEECH_TtsWebFileLog", e.toString());
+            SdkLogger.error(TAG, "open cannot create " + path + " or reserve its header ("
+                + describeState() + "): " + e);
           }
     }
   }
@@ -123,9 +145,14 @@
           writeInt16(wavFile, bitsPerSample);
           writeFourCc(wavFile, "data");
           writeInt32(wavFile, dataSize);
+          // The header is valid but covers only the bytes that were written.
+          if (lostSize > 0) {
+            SdkLogger.error(TAG, "close finishes a file with missing audio ("
+                + describeState() + ")");
+          }
           wavFile.close();
         } catch (IOException e) {
-          SdkLogger.error("SPEECH_TtsWebFileLog", e.toString());
+          SdkLogger.error(TAG, "close failed to finish the file (" + describeState() + "): " + e);
         } finally {
           // Cleared even if writing the header failed, so later writes are dropped instead of
           // landing in a closed file.
@@ -178,6 +205,10 @@
         String webfile = DeviceEnvironment.getFilesDir() + "/web.wav";
       if (fileExists()) {
         FileUtils.delete(webfile);
+        if (fileExists()) {
+          SdkLogger.error(TAG, "deleteFile could not delete " + webfile + " ("
+              + describeState() + ")");
+        }
         text = null;
         filePath = null;
         voiceName = null;
@@ -200,11 +231,33 @@
       if (!TextUtils.isEmpty(path)) {
         try {
           fd = new FileInputStream(path);
+          if ((wavFile != null) || (lostSize > 0)) {
+            SdkLogger.error(TAG, "openStream returns an unfinished or incomplete file ("
+                + describeState() + ")");
+          }
         } catch (FileNotFoundException e) {
-          SdkLogger.error("SPEECH_TtsWebFileLog", e.toString());
-        }
+          SdkLogger.error(TAG, "openStream cannot open " + path + " (" + describeState() + "): "
+              + e);
+        }
+      } else {
+        SdkLogger.error(TAG, "openStream matched the last open but the file is missing: "
+            + filePath + " (" + describeState() + ")");
       }
     }
     return fd;
   }
+
+  /**
+   * Describes the current utterance for log messages. Only the length of the text is given, never
+   * the text itself.
+   */
+  private static String describeState()
+  {
+    // Copied first because openStream calls this without holding the lock.
+    String current = text;
+    int textLength = (current == null) ? 0 : current.length();
+    return "dataSize=" + dataSize + ", lostSize=" + lostSize
+        + ", writerOpen=" + (wavFile != null) + ", textLength=" + textLength
+        + ", voiceName=" + voiceName + ", speed=" + speed;
+  }
 }
